The authorization check that runs when a transaction begins can only go through the JVM-wide https.proxyHost and https.proxyPort settings. There is no way to give this one outgoing call its own proxy. There is also no way to make it connect directly while those settings stay in place for the rest of the application's traffic. Deployments where the authorization server sits on an internal network, but other traffic must use a corporate proxy, cannot use the check. Please add optional system properties for the check's own proxy host and port, plus a way to turn its proxy off. When these properties are unset, behaviour must stay exactly as it is today.

Today getProxy reads only System.getProperty("https.proxyHost") and System.getProperty("https.proxyPort"). If both are non-null it builds an HttpHost from them, with the port parsed through Integer.valueOf. Otherwise it returns null. authorizeWithSap then either sets "http.route.default-proxy" on the SimpleHttpClient3 or leaves the client to connect directly. Nothing in between lets an administrator influence this single call without also changing how every other https connection in the JVM is routed.

That is the gap. The https.* properties are global by design. Anything else in the process that honours them uses the same proxy. A server that hosts the authorization endpoint next to the application, behind the proxy, is usually reachable only directly. Yet the outbound proxy is needed for everything else. Under the present lines that setup fails: the request goes to the proxy, and the proxy most likely cannot reach the internal host. The client raises an IOException or gets a gateway error such as 502 from the proxy, and authorizeWithSap turns either into ERR_SAP_CONNECTION. The reverse case also exists: a dedicated proxy for this call while the JVM has none configured.

The file already has a naming pattern for its settings. The switch itself is the system property rebel.remoting.sapAuthenticator, read through getSystemProperty with a privileged PropertyAction. I will add rebel.remoting.sapAuthenticator.proxyHost and rebel.remoting.sapAuthenticator.proxyPort under the same prefix and read them through the same privileged helper. The existing https.* lookup keeps using System.getProperty exactly as now, so that branch does not change at all. I will keep the two new property names in private constants, because the new log lines mention them too.

Precedence is simple. If the dedicated host is set and not blank, it decides everything and the https.* properties are not consulted. If it is unset or blank, getProxy falls through to today's code unchanged, including its comment that a non-numeric port throws NumberFormatException. Blank counts as unset, in line with how authenticate treats a whitespace-only Authorization header. Trimming the value before use avoids a host named "proxy " with a trailing space.

To turn the proxy off for this call only, I reserve the host value "none", compared with equalsIgnoreCase. A separate boolean property would also work, but it would need its own precedence rules against a host that is also set. A sentinel in the host property keeps a single source of truth: one property answers whether there is a proxy and which one. When "none" is seen, getSapProxy logs that the proxy is disabled and returns null. authorizeWithSap then skips setParameter, just as it does today when no proxy is configured.

There is a decision to make when a dedicated host is given without a dedicated port. Falling back to https.proxyPort would quietly mix two configurations, which is exactly what the administrator is trying to avoid. Guessing a default port would be worse. I will instead echo a visible message through logger.echo, the same channel as "Authorizing with SAP", saying that the host is ignored because the port is not set, and connect directly. The https.* branch stays silent in the same situation, because changing that would change today's behaviour. A dedicated port that is not a number still throws NumberFormatException from Integer.valueOf, matching the existing rule. New comments state both facts so they stay true.

Some concrete values. With https.proxyHost=corp and https.proxyPort=3128 and no dedicated properties, getSystemProperty returns null for the new host. The code falls through and returns HttpHost("corp", 3128), as it does now. With the same https.* values plus rebel.remoting.sapAuthenticator.proxyHost=none, the present lines still return HttpHost("corp", 3128). The new lines return null, so the request goes straight to the URL from RemotingIntegrationFactory. With the dedicated host "authproxy" and port "8080", the result is HttpHost("authproxy", 8080) whatever the https.* values are. With the dedicated host "authproxy" and no port, the result is null plus an echoed warning.

Callers are unaffected in signature and result. BeginTransactionCommand only calls new SapAuthenticator().authenticate(this) and gets back null or the unauthorized response. None of that path changes: isSapEnabled, the header check, the status ranges and the RemotingException codes and texts all stay as they are. The new properties only matter when the check is enabled, because getProxy is reached only from authorizeWithSap. The file's header comment should mention the new properties, so the description of the optional step stays complete.

Tests should cover the precedence table: no properties gives no proxy; only https.* gives today's HttpHost; a dedicated host and port override https.*; "none" in any letter case gives null even with https.* set; and a blank dedicated host falls through to https.*. They should also check that a dedicated host without a port gives null, and that a non-numeric dedicated port throws NumberFormatException. Because getProxy is private, these are probably easiest to drive through system properties and an instance built in the same package, or through a small package-private hook if the test suite already uses that approach. That still has to be checked.

Finally, a property change takes effect on the next authorization without a restart, because SapAuthenticator is created fresh for each BeginTransactionCommand and reads the properties on every call. Nothing is cached, so toggling "none" at runtime behaves predictably.

@@ -3,7 +3,10 @@
  * rebel.remoting.sapAuthenticator is "true", the request's Authorization header is forwarded to
  * the URL supplied by RemotingIntegrationFactory. A 2xx status lets the request through, a 4xx or
  * any other status raises a RemotingException, and a missing header produces a response asking for
- * credentials. authenticate returns null to mean "proceed".
+ * credentials. authenticate returns null to mean "proceed". The authorization call normally uses
+ * https.proxyHost and https.proxyPort; rebel.remoting.sapAuthenticator.proxyHost and
+ * rebel.remoting.sapAuthenticator.proxyPort give it a proxy of its own, and a proxyHost of "none"
+ * makes it connect directly.
  */
 package com.talnolio.javarebel;
 
@@ -17,6 +20,10 @@
 public class SapAuthenticator {
 
   private static final Logger logger = LoggerFactory.getInstance().productPrefix("Remoting");
+
+  private static final String SAP_PROXY_HOST_PROPERTY = "rebel.remoting.sapAuthenticator.proxyHost";
+  private static final String SAP_PROXY_PORT_PROPERTY = "rebel.remoting.sapAuthenticator.proxyPort";
+  private static final String NO_PROXY = "none";
 
   public RemotingResponse authenticate(RemotingHandler handler) throws RemotingException {
     // Boolean.valueOf is true only for "true" in any letter case, so an unset property (null)
@@ -76,12 +83,39 @@
   }
 
   private HttpHost getProxy() {
+    // Dedicated settings for the authorization call win over the JVM-wide https proxy settings,
+    // so it can use its own proxy, or none at all, without touching other outgoing traffic.
+    String sapHost = getSystemProperty(SAP_PROXY_HOST_PROPERTY);
+    if(sapHost != null && sapHost.trim().length() != 0) {
+      return this.getSapProxy(sapHost.trim());
+    }
+
     // The proxy is used only when both host and port are set; a non-numeric port throws
     // NumberFormatException.
     String host = System.getProperty("https.proxyHost");
     String port = System.getProperty("https.proxyPort");
     logger.log("Proxy settings: host=" + host + "; port=" + port);
     return host != null && port != null?new HttpHost(host, Integer.valueOf(port).intValue()):null;
+  }
+
+  private HttpHost getSapProxy(String host) {
+    // A host of "none" in any letter case makes the call connect directly even when
+    // https.proxyHost is set.
+    if(NO_PROXY.equalsIgnoreCase(host)) {
+      logger.log("Authorization proxy disabled by " + SAP_PROXY_HOST_PROPERTY);
+      return null;
+    }
+
+    // Unlike the https settings, a dedicated host without a port is reported instead of being
+    // ignored silently; a non-numeric port still throws NumberFormatException.
+    String port = getSystemProperty(SAP_PROXY_PORT_PROPERTY);
+    logger.log("Authorization proxy settings: host=" + host + "; port=" + port);
+    if(port == null || port.trim().length() == 0) {
+      logger.echo("Ignoring " + SAP_PROXY_HOST_PROPERTY + " because " + SAP_PROXY_PORT_PROPERTY + " is not set");
+      return null;
+    }
+
+    return new HttpHost(host, Integer.valueOf(port.trim()).intValue());
   }
 
   private RemotingResponse unauthorizedResponse() {
